Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback page. Someone who writes a long report, steps out to check a detail or gives up after a failed send has to type it all again. Unsent text should survive leaving the page and be back in the field, ready to continue, the next time the page opens. Once the server accepts the feedback, the field should be emptied and nothing should come back later. Rejected or failed sends must still keep the text.

The page holds the user's text in exactly one place, the `mFeedbackContentView` field. `bindData` is empty, so nothing is put into that field when the page opens, and nothing in the class writes the text anywhere when the page closes. The class comment says that a rejected reply or a network failure keeps the typed text, but that promise lasts only as long as this one activity instance does.

That is a weak promise at the moment it matters most. A user whose network is down sees a toast, still has the text, and then quite naturally leaves to try later. Suppose they typed "声音断断续续", the send failed, and they pressed back. With the present lines the next opening shows an empty field. With the new lines it shows "声音断断续续" with the cursor after the last character, and they can send it or go on writing.

The text has to outlive the activity, which rules out saved instance state: the platform discards that once the user backs out of a page. A static field would survive that but not the end of the process. Preferences private to the app fit a single short string, and `getPreferences(MODE_PRIVATE)` gives a file tied to this activity, so the only name I have to choose is one key. Nothing sent to the server changes.

For the moment of saving I choose `onPause` over `onStop`. When a page finishes, the platform may deliver `onStop` noticeably later than the point where the previous page is usable again. A user who goes back and immediately reopens feedback could then get a new instance that reads the draft before the old one has written it. `onPause` of the leaving page comes before the next page is created, and `apply` updates the in-memory values at once, so the new instance reads the right text. Saving on every keystroke through a text watcher would also work, but it is more machinery for no clear gain.

Restoring belongs in `bindData`, which is the hook this class already has for filling the page. It touches the bound field, so it relies on the base class calling it after the views are bound. That is probably so, given the name and the role of the method, but it is worth confirming in the base class. If there is no draft the method returns early and the field is left alone, so a first-time visitor gets the same empty page as today. When the activity is recreated after a rotation, the platform restores the field's own state after creation, and that holds the same text, so the two do not fight.

For the cursor I use the length of the field and not the length of the stored string. If the layout ever caps the input, `setText` may keep fewer characters than were stored, and a selection past the end would throw. Asking the field itself avoids that for one extra call.

Success needs care. Today the accepted text stays in the field behind the thank-you alert until the callback calls `goBack`. If I only removed the stored draft at that point, the pause that follows `goBack` would read the same text from the field and store it again, and the user would be greeted next time by feedback they had already sent. So the success branch has to drop the draft and empty the field together, before the alert is shown. For an accepted "画面卡顿", the field then reads empty behind the alert, the pause sees an empty string and removes the key, and the next opening starts blank.

I considered remembering the accepted text in a member and skipping the save when the field still matches it. That keeps the field untouched, but the member would be lost on recreation while the platform brings the field text back, and the sent text would slip in as a draft again. Emptying the field is simpler and leaves no second state to keep in step. It also means that accepted text is not sitting there to be sent twice.

The reply can arrive after the page has gone. The generated view binding probably clears the field reference when it unbinds, so the success path checks the field for null before emptying it, while the stored draft is removed either way. One narrow case remains: if a second instance opens and restores the draft while the first request is still running, it keeps its copy of the text. The progress dialog makes that unlikely, and I accept it.

Saving and removing share one method. An empty string removes the key and anything else is stored exactly as typed, without trimming. So a user who deletes their text by hand and leaves is not shown it again, and a draft "hi " returns with its trailing space. The version label from `buildContent` must never enter the draft, otherwise it would be added a second time on the next send, which is why I store the raw field text.

Tests should pin down four things: text typed, page paused and a new instance opened gives the same text; an accepted reply empties the field and leaves nothing for the next instance even after a pause; a rejected reply keeps both the field and the draft; and clearing the field by hand removes an earlier draft. An existing test starts this page from elsewhere in the program, and it should go on working, because opening the page needs no new input and finds no draft by default.

@@ -3,9 +3,13 @@
  * the feedback endpoint. A progress dialog covers the request and is hidden on both success and
  * failure. A reply marked as successful shows a thank-you alert whose callback calls goBack. A
  * rejected reply or a network failure shows a toast and keeps the typed text.
+ *
+ * Text that has not been sent is stored as a draft when the page is paused and is put back into
+ * the field the next time the page opens. An accepted reply empties the field and drops the draft.
  */
 package com.dorrito.video.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +36,11 @@
 
 @Route(path = RouterPath.Video.FEEDBACK)
 public class FeedBackActivity extends BaseMeetingActivity {
+    /**
+     * 未提交反馈的存储键
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R2.id.feedback_content)
     AppCompatEditText mFeedbackContentView;
 
@@ -42,7 +51,14 @@
 
     @Override
     public void bindData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the page has been opened again.
+        saveDraft(mFeedbackContentView.getText().toString());
     }
 
     /**
@@ -70,6 +86,9 @@
                     // thank-you alert and a toast with the server's desc text.
                     BaseVideo baseVideo = GsonUtil.gsonToBean(s, BaseVideo.class);
                     if (baseVideo.isSuccess()) {
+                        // Must happen before goBack, or the pause that follows would store the
+                        // text that has just been sent.
+                        clearDraft();
                         DialogUtils.showAlert(FeedBackActivity.this, "感谢您对启明会议的支持，我们会认真处理您的反馈，尽快修复和完善相关功能!",
                                 dialog -> goBack());
                     } else {
@@ -87,6 +106,43 @@
         }
     }
 
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mFeedbackContentView.setText(draft);
+        // The field is asked for its length, since it may hold less than the stored draft.
+        mFeedbackContentView.setSelection(mFeedbackContentView.length());
+    }
+
+    /**
+     * 保存未提交的反馈，内容为空时删除
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 反馈提交成功后清空输入框和草稿
+     */
+    private void clearDraft() {
+        saveDraft("");
+        // The reply may arrive after the page is gone and its views are unbound.
+        if (mFeedbackContentView != null) {
+            mFeedbackContentView.setText("");
+        }
+    }
+
     private String buildContent(String content) {
         // For version name V and the text "hi ", this yields "客户端版本：V\n反馈内容：hi". Trim can only
         // strip trailing whitespace from the user's text, because the result always starts with
